The transition shown before a rewarded video can get stuck on screen. If the ad never reports loaded or failed, the waiting dialog stays up and the caller's dismiss callback never fires. If a second transition starts while the first is still waiting, the first dialog is left behind. Late callbacks and delayed closes from an older transition can also show an ad over, or close, the newer one. The transition should always end for the user: with the ad, with the usual failure message, or after a sensible wait. Only the current transition should react to callbacks.

Today `showTransitionIfNeed` creates a `WatchAdDelegateDialog`, starts `loadAd` when the bean has an ad id, and then either shows the dialog or sets `adPending` so the video plays as soon as it loads. The only ways the transition ends are the listener's `onAdFailed` or `onAdClosed`, or the delayed `dismissRunnable` posted on paths without an ad. Nothing ends it if the ad worker stays silent.

In that case the user looks at a "please wait" dialog that never goes away, or nothing happens at all in the `adPending` path. The `TransitionDismissListener` the caller passed in is never invoked, so whatever the caller planned to do after the transition never runs. For a pre-video transition screen, that is the most visible weakness in this class.

The second problem is that a new transition overwrites `watchAdDialog`, `dismissListener` and `adWorker` without closing what was there. The 2000 ms guard only blocks calls that come very close together. A call at t=0 that is still waiting, followed by another at t=2500, leaves the first dialog on screen with no reference left to dismiss it. The first caller's listener is silently dropped.

The third problem is stale work. Each `loadAd` installs an anonymous `AdListener` that closes over its own `context` and calls the shared `showAdRunnable` and `dismissRunnable`. A late `onAdLoaded` from the old worker would run the shared `showAdRunnable`, which calls `showAd` on whatever `adWorker` currently holds, over the new transition. A late `onAdClosed`, or a `runInUIThreadDelayed(dismissRunnable, 2000L)` posted by the previous call, would close the new dialog and fire the new listener early.

I want one notion of "the current transition". A counter, `transitionSeq`, is incremented at the start of every accepted call. Every callback and every delayed task captures the value it was created with and does nothing if the counter has moved on. I considered removing pending runnables from the UI handler instead. But the file only ever uses `ThreadUtils.runInUIThreadDelayed`, and I would rather not rely on a cancel method I have not seen used here. A captured sequence number works with what is already in use, and it also covers ad listener callbacks, which cannot be cancelled anyway.

Alongside the counter, an `adResolved` flag records that the current transition's ad already has an outcome: loaded, failed or timed out. It is reset at the start of each call. This lets the timeout, `onAdLoaded` and `onAdFailed` race safely: whichever comes first wins, and the others see the flag and return. Without it, an ad that loads one moment after the timeout fired would pop up after the dialog had already been closed and the caller told the transition was over.

The timeout is scheduled right after `loadAd`, only when there is an ad id. Paths without an ad already close themselves. When it fires for a still-unresolved transition, it shows the same failure toast `onAdFailed` shows today and calls `dismissAll`. `dismissAll` closes the dialog, notifies the listener once (it nulls it afterwards) and calls `dispatchClearOnUi` on the worker. So from the user's side a timeout looks exactly like a load failure, which is the message they should get. I use 8000 ms as a named constant. That is four times the existing 2000 ms minimum display and is long enough for a normal rewarded video load. The runnable holds the activity through a `WeakReference`, since it outlives the call by several seconds. The file already imports that class.

The failure toast moves into a small helper that both `onAdFailed` and the timeout use. It also skips the toast when the activity is gone or finishing, so the message does not pop up over an unrelated screen after the user has left. The text passed to `ToastUtils.makeText` and the length stay exactly as they are; only the call site moves.

For the overlap case, an accepted new call first bumps the counter and then calls `dismissAll()` before building the new dialog. The previous dialog goes away, the previous listener gets its `dismiss()` so that caller is not left hanging, and the old worker is cleared. On the very first call every field is null and `dismissAll` does nothing. Calls rejected by the 2000 ms guard still return early and touch nothing, so that behaviour does not change.

The three places that post `dismissRunnable` with a delay switch to a helper that captures the current sequence number and only dismisses if it still matches. This covers the 2000 ms close when there is no ad id, the immediate close in the fallback style branch and the non-Activity branch. `dismissRunnable` itself stays, because the listener callbacks still use it directly after their own sequence check. `onRewardFinish` keeps calling `requestReward2` without a check: a user who finished watching an ad should get the reward even if a newer transition has since started.

In `onAdLoaded` the delay before showing was `2000L - (System.currentTimeMillis() - lastShowTime)`, which goes negative when the ad takes longer than two seconds. The UI handler probably treats a negative delay as immediate, but I clamp it with `Math.max(0L, …)` so the intent is explicit. The delayed show also checks the sequence number, so a transition replaced during that short wait does not get the old ad.

Two examples. An ad with an id whose worker never calls back: today the dialog stays forever and `dismiss()` never reaches the caller. With the change, at 8000 ms the failure toast appears, the dialog closes and the listener fires once. An ad that loads 3000 ms after the call with `adPending` false: today the delay is computed as -1000 and the ad shows right away. With the change the delay is 0, the ad shows right away as before, and a timeout firing later sees `adResolved` and does nothing.

Edge cases. `onAdFailed` arriving after the timeout is ignored, so the toast is not shown twice. `onAdClosed` from a replaced worker no longer closes the new transition. The `adPending` path gains the same timeout, which matters most there because no dialog is shown and the caller is the only one waiting. The public API, `getIns`, `showTransitionIfNeed` and `TransitionDismissListener`, keeps its signatures.

A test should check four things. With a worker that never responds, the listener is called exactly once after the timeout and the dialog is dismissed. A second accepted call dismisses the first dialog and notifies the first listener. A load after the timeout does not show the ad. A failure followed by the timeout shows a single toast.

@@ -38,12 +38,21 @@
         }
     }
 
+    /**
+     * 等待激励视频返回结果的最长时间，超时后收起过渡
+     */
+    private static final long AD_RESULT_TIMEOUT = 8000L;
+
     private WatchAdDelegateDialog watchAdDialog;
     private long lastShowTime;
 
     private AdWorker adWorker;
     // 是否正在等待广告
     private boolean adPending = false;
+    // 本次过渡的广告是否已有结果（加载成功、失败或超时）
+    private boolean adResolved = false;
+    // 过渡序号，过期的回调和延时任务据此忽略
+    private int transitionSeq = 0;
     private SceneAdRequest adRequest;
 
     private final RunnableWithContext showAdRunnable = new RunnableWithContext() {
@@ -61,28 +70,44 @@
 
     private void loadAd(Activity context, SceneAdRequest adRequest) {
         this.adRequest = adRequest;
+        final int seq = transitionSeq;
 
         adWorker = new AdWorker(context, adRequest);
         adWorker.setListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (seq != transitionSeq || adResolved) {
+                    // 已超时或已开始新的过渡，不再展示
+                    return;
+                }
+                adResolved = true;
                 if (adPending) {
                     showAdRunnable.runWithContext(context);
                 } else {
+                    long delay = Math.max(0L, 2000L - (System.currentTimeMillis() - lastShowTime));
                     ThreadUtils.runInUIThreadDelayed(() -> {
-                        showAdRunnable.runWithContext(context);
-                    }, 2000L - (System.currentTimeMillis() - lastShowTime));
+                        if (seq == transitionSeq) {
+                            showAdRunnable.runWithContext(context);
+                        }
+                    }, delay);
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
-                ToastUtils.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show();
+                if (seq != transitionSeq || adResolved) {
+                    return;
+                }
+                adResolved = true;
+                showAdFailedTips(context);
                 dismissRunnable.run();
             }
 
             @Override
             public void onAdClosed() {
+                if (seq != transitionSeq) {
+                    return;
+                }
                 dismissRunnable.run();
             }
 
@@ -127,6 +152,44 @@
     }
 
     /**
+     * 延时收起过渡，若期间已开始新的过渡则忽略
+     */
+    private void dismissLater(long delay) {
+        final int seq = transitionSeq;
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (seq == transitionSeq) {
+                dismissAll();
+            }
+        }, delay);
+    }
+
+    /**
+     * 激励视频迟迟没有结果时，提示并收起过渡，避免弹窗一直停留
+     */
+    private void scheduleAdTimeout(Activity context) {
+        final int seq = transitionSeq;
+        final WeakReference<Activity> ref = new WeakReference<>(context);
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (seq != transitionSeq || adResolved) {
+                return;
+            }
+            adResolved = true;
+            showAdFailedTips(ref.get());
+            dismissAll();
+        }, AD_RESULT_TIMEOUT);
+    }
+
+    /**
+     * 广告加载失败提示，页面已关闭时不再提示
+     */
+    private void showAdFailedTips(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        ToastUtils.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关闭回调
      */
     private TransitionDismissListener dismissListener;
@@ -144,6 +207,11 @@
         }
         lastShowTime = System.currentTimeMillis();
         adPending = false;
+        adResolved = false;
+        transitionSeq++;
+
+        // 上一次过渡若仍未结束，先收起并通知其回调，避免旧弹窗残留
+        dismissAll();
 
         this.dismissListener = dismissListener;
         if (context instanceof Activity) {
@@ -152,8 +220,9 @@
             // 请求激励
             if (!TextUtils.isEmpty(bean.getAdId())) {
                 loadAd((Activity) context, bean.getAdRequest());
+                scheduleAdTimeout((Activity) context);
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000L);
+                dismissLater(2000L);
             }
 
             String style = StringCipher.encrypt("");
@@ -172,13 +241,13 @@
                     //key point:待激励视频加载完成自动展示
                     adPending = true;
                 } else {
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0L);
+                    dismissLater(0L);
                 }
             }
         } else { // 非Activity上下文
             StringCipher.encrypt("");
             StringCipher.encrypt("");
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0L);
+            dismissLater(0L);
         }
     }
 
